This mapper picks between its two jobs with a bare integer, and any value other than 0 quietly runs the profile job. A mistyped or stale id is not caught when the mapper is built. It only shows up later inside the Rx chain, as a wrong rebuild or a cast failure on the input. The mini-widget rebuild is also buried inline in the profile branch, and its log line names a step that does not exist as its own unit. I want the two jobs to be named, unknown ids rejected when the mapper is built, and the mini rebuild separated out. Behaviour for ids 0 and 1 must not change.

Right now `apply` switches on `caseId`. It has a `case 0` that null-checks a `Pair` and returns `setupAll()`. Everything else goes to `default`, which assumes the input is an `Optional` profile. So the class has exactly two meanings, but only 0 is checked explicitly. Nothing stops someone from constructing it with 2, -1 or any other number. Such an instance behaves exactly like 1 when fed an `Optional`. Fed a `Pair`, it throws a `ClassCastException` at the `(Optional) obj` cast, far from where the bad id was chosen. The two known call sites in `WidgetUpdater` pass 0 for the trigger mapping and 1 for the profile mapping. Those are the only ids that make sense.

I want the ids to have names and the set of ids to be closed. I'll add two public int constants, `SETUP_ALL = 0` and `SETUP_FROM_PROFILE = 1`. Because they are compile-time constants they can serve as `case` labels. The profile branch becomes an explicit `case SETUP_FROM_PROFILE`, and the `default` throws `IllegalStateException`. The constructor rejects anything else with `IllegalArgumentException("Unknown caseId " + i)`. An unknown id then fails where it is created, not when the first value flows through the Single. The `default` throw is only a backstop, since the constructor already guarantees it cannot be reached.

I also considered turning `caseId` into an enum, or splitting the class into two mapper classes. Both would break the existing `new WidgetSetupMapper(this, 0)` and `new WidgetSetupMapper(this, 1)` calls, and the public `caseId` field may be read elsewhere. Keeping the int and constructor signature means the callers compile unchanged and keep getting the same mappers. They can switch to the named constants whenever convenient.

The second half of the profile branch is really its own operation. It reads the mini widget ids from `widgetUpdater.miniProvider`, logs them under the message prefix "setupAllMini ", and calls `updateAppWidget` with `createViews(widgetId, style)` for each id. I'll move it into a private `setupAllMini(boolean profilePresent)` so the profile case reads as restyle-regular-then-rebuild-mini. While moving it, I'll compute the style once before the loop instead of resetting it on every iteration: `WidgetStyle.Mini` when a profile is present, otherwise null. This changes nothing observable. `Optional` is immutable and `isPresent()` gives the same answer whenever it is asked, and the enum constant is the same object every time.

The order of effects must stay exactly as it is. `setupAllRegular` runs first with the profile's speed dial style, or null for an empty `Optional`. Then the mini ids are fetched fresh from the `AppWidgetManager`, then the log line is written if the logger level allows Info, then each mini widget is updated. The method still returns `Unit.INSTANCE`. The `Intrinsics.checkNotNull(appWidgetIds)` call stays before the loop. An empty id array still logs "setupAllMini []" and updates nothing.

Take two examples. Take `new WidgetSetupMapper(updater, 1)` applied to `Optional.of(profile)`. It restyles regular widgets with `profile.getSpeedDialStyle()`, rebuilds each mini widget with `WidgetStyle.Mini` and returns `Unit`, both before and after. Applied to `Optional.empty()`, it passes null to both `setupAllRegular` and `createViews`, again identically. Now take `new WidgetSetupMapper(updater, 2)`. Today it constructs fine and, given `Optional.empty()`, silently does the profile rebuild. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown caseId 2".

Nothing else in the file needs to change. The `Pair` path keeps its null check and its `setupAll()` return. The comment on `caseId` gets updated to name the two constants, and the mini-style comment moves with the code it describes so it stays true.

A test should check several things. Constructing with 0 and 1 succeeds and with 2 or -1 throws. Mode 0 returns whatever `setupAll` returns. Mode 1 with a present profile calls `setupAllRegular` with the profile's style and then `updateAppWidget` once per mini id with `WidgetStyle.Mini`. Mode 1 with an empty `Optional` passes null to both. An empty mini id array performs no updates but still returns `Unit`.

@@ -19,11 +19,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WidgetSetupMapper implements Function {
-    // Selects which of the merged mappers this instance runs.
+    // Maps a trigger `Pair` to whatever `WidgetUpdater.setupAll` yields.
+    public static final int SETUP_ALL = 0;
+    // Maps an `Optional` profile to `Unit` after restyling regular and mini widgets.
+    public static final int SETUP_FROM_PROFILE = 1;
+
+    // Selects which of the merged mappers this instance runs: `SETUP_ALL` or `SETUP_FROM_PROFILE`.
     public final int caseId;
     public final WidgetUpdater widgetUpdater;
 
     public WidgetSetupMapper(WidgetUpdater widgetUpdater, int i) {
+        // Reject unknown ids here instead of letting them fall into the profile mapper later.
+        if (i != SETUP_ALL && i != SETUP_FROM_PROFILE) {
+            throw new IllegalArgumentException("Unknown caseId " + i);
+        }
         this.caseId = i;
         this.widgetUpdater = widgetUpdater;
     }
@@ -31,10 +40,10 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.caseId) {
-            case 0:
+            case SETUP_ALL:
                 Intrinsics.checkNotNullParameter((Pair) obj, "it");
                 return this.widgetUpdater.setupAll();
-            default:
+            case SETUP_FROM_PROFILE:
                 Optional optional = (Optional) obj;
                 Intrinsics.checkNotNullParameter(optional, "profile");
                 Profile profile = (Profile) (optional.isPresent() ? optional.get() : null);
@@ -43,28 +52,32 @@
                 WidgetStyle speedDialStyle = profile != null ? profile.getSpeedDialStyle() : null;
                 WidgetUpdater widgetUpdater = this.widgetUpdater;
                 widgetUpdater.setupAllRegular(speedDialStyle);
-                boolean isPresent = optional.isPresent();
-                AppWidgetManager appWidgetManager = widgetUpdater.appWidgetManager;
-                // Mini widget ids are fetched from the mini provider on every call, so widgets
-                // added since the last call are included. An empty array updates nothing.
-                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(widgetUpdater.miniProvider);
-                LogLevel logLevel = LogLevel.Info;
-                Logger logger = widgetUpdater.log;
-                if (logger.level.compareTo(logLevel) <= 0) {
-                    String message = "setupAllMini " + Arrays.toString(appWidgetIds);
-                    logger.writer.write(logLevel, WidgetUpdater.TAG, message);
-                }
-                Intrinsics.checkNotNull(appWidgetIds);
-                for (int widgetId : appWidgetIds) {
-                    WidgetStyle widgetStyle = WidgetStyle.Mini;
-                    // Mini widgets get the `Mini` style only while a profile is present. With no
-                    // profile, `createViews` receives a null style.
-                    if (!isPresent) {
-                        widgetStyle = null;
-                    }
-                    appWidgetManager.updateAppWidget(widgetId, widgetUpdater.createViews(widgetId, widgetStyle));
-                }
+                setupAllMini(optional.isPresent());
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor accepts only the two known ids.
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
+        }
+    }
+
+    private void setupAllMini(boolean profilePresent) {
+        WidgetUpdater widgetUpdater = this.widgetUpdater;
+        AppWidgetManager appWidgetManager = widgetUpdater.appWidgetManager;
+        // Mini widget ids are fetched from the mini provider on every call, so widgets
+        // added since the last call are included. An empty array updates nothing.
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(widgetUpdater.miniProvider);
+        // Mini widgets get the `Mini` style only while a profile is present. With no
+        // profile, `createViews` receives a null style.
+        WidgetStyle widgetStyle = profilePresent ? WidgetStyle.Mini : null;
+        LogLevel logLevel = LogLevel.Info;
+        Logger logger = widgetUpdater.log;
+        if (logger.level.compareTo(logLevel) <= 0) {
+            String message = "setupAllMini " + Arrays.toString(appWidgetIds);
+            logger.writer.write(logLevel, WidgetUpdater.TAG, message);
+        }
+        Intrinsics.checkNotNull(appWidgetIds);
+        for (int widgetId : appWidgetIds) {
+            appWidgetManager.updateAppWidget(widgetId, widgetUpdater.createViews(widgetId, widgetStyle));
         }
     }
 }
